The spinning cover always turns at one fixed speed of one full turn per minute, and there is no way to change it. Callers should be able to set how long a full turn takes, for example to spin faster in a compact player. Changing the speed mid-spin must not make the cover jump to another angle. Nonsensical values should be ignored, and the default speed must stay as it is.

Today `init` builds a single `ObjectAnimator` on the "rotation" property. Its duration is hard-coded to 60000 ms per turn, with a linear interpolator and infinite repeats. The comment there works this out as 6 degrees per second. Nothing public reaches that duration, so the speed of the record is fixed for every screen that uses the view. The only way to influence the animator from outside is `startAnim`, `pauseAnim` and `destoryAnim`.

The obvious shortcut is to expose something that calls `setDuration` on the animator directly. That is wrong while the spin is running. The animator derives its fraction from elapsed time divided by duration, so changing the duration mid-run makes the angle leap. The file already solves a close relative of this problem in `pauseAnim`. It cancels, reads the animated value, and rebases the range to `curAngle` through `curAngle+360` so a later start continues from the stopped angle. I plan to reuse exactly that pattern in a new `setTurnDuration(long millis)`. If the animator is started, I cancel it, rebase the range to the current angle, set the new duration and start it again. If it is not started, I only set the duration, and the next `startAnim` picks it up from whatever range `pauseAnim` left.

The work is posted like the other two operations. It therefore runs on the view's message queue in order with queued starts and pauses. It also checks `mPlayAnimator` for null, so after `destoryAnim` it quietly does nothing, which matches the other runnables. The value is checked before posting. `ValueAnimator` rejects negative durations, and zero would make an endless repeat spin without any visible motion, so any value of zero or less returns immediately and leaves the current speed alone. The parameter is final because the anonymous runnable captures it.

Take two examples. With the default untouched, one turn still takes 60000 ms, which is 6 degrees per second, and nothing changes for the playing screen that only calls `setUrl`, `startAnim`, `pauseAnim` and `destoryAnim`. Now call `setTurnDuration(30000)` while the cover is spinning and sits at 90 degrees. At present there is no such option. With the new method the animator stops at 90, its range becomes 90 to 450 and its duration 30000 ms, and it restarts from 90 at 12 degrees per second. If the same call comes while paused, the range is left as `pauseAnim` set it and only the duration changes.

The comment in `init` would become misleading once the speed can change, so I reword it to call 60000 ms the default and point to the new setter. The `setDuration(60000)` call itself stays. A test should pin down three things. The default duration is still 60000. A non-positive value leaves the duration untouched. A change during a running spin keeps the start value of the new range equal to the angle read just before, so the cover does not jump.

@@ -44,7 +44,8 @@
 
     private void init() {
         mPlayAnimator = ObjectAnimator.ofFloat(this,"rotation",0,360);
-        // 60000 ms per turn with a linear interpolator gives a constant 6 degrees per second.
+        // By default 60000 ms per turn with a linear interpolator gives a constant 6 degrees per
+        // second. setTurnDuration changes the time per turn.
         mPlayAnimator.setDuration(60000);
         mPlayAnimator.setInterpolator(new LinearInterpolator());
         mPlayAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -88,6 +89,34 @@
         });
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. Values of zero or less are ignored.
+     * A running spin keeps its current angle and continues at the new speed.
+     */
+    public void setTurnDuration(final long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override public void run() {
+                if (mPlayAnimator != null) {
+                    boolean wasStarted = mPlayAnimator.isStarted();
+                    if (wasStarted) {
+                        // Changing the duration of a running animator would move the angle, so
+                        // stop it and start the new range from the angle where it stopped.
+                        mPlayAnimator.cancel();
+                        float curAngle = (float)mPlayAnimator.getAnimatedValue();
+                        mPlayAnimator.setFloatValues(curAngle,curAngle+360);
+                    }
+                    mPlayAnimator.setDuration(millis);
+                    if (wasStarted) {
+                        mPlayAnimator.start();
+                    }
+                }
+            }
+        });
+    }
+
     public void destoryAnim() {
 
         if (mPlayAnimator != null) {
